The saved version of a selected video filter can only be looked up once. If its parameters are saved again while it is applied, whoever asked earlier keeps the old values, and the only remedies are to ask again or to match ids against the observed list by hand. We want the repository to offer the selected filter as something that can be observed, for one fixed filter and for a selection that changes over time. It should follow table changes, fall back to the given filter when nothing is stored under its id, and see the built-in presets on an empty table. The one-off lookup must keep its results.

The repository has two ways of reading today. `filters` is a flow that comes straight from `dbService.filters` and gives the whole list again on every table change. `resolve` is a suspend function that takes a filter, calls `getFilters()`, picks the first stored entry with the same id and returns the given filter when there is none. So the list can be watched, but the thing a player effect cares about, the one selected filter with its saved parameters, is available only as a snapshot.

The gap shows as soon as a stored filter changes after it was resolved. Take a selection with id 7 whose row holds parameters A. `resolve` returns the row with A and is finished. If parameters B are then written to that row, the earlier caller still has A and nothing tells it otherwise. It would have to call `resolve` again at the right moment, or collect `filters` and repeat the id match and the fallback itself. With the new function the same selection yields A, and then B once the table flow delivers the changed list.

Seeding is the second half of the need. `getFilters()` fills an empty table before it reads, and `FilterViewModel` relies on exactly that. The `filters` getter does no such thing in this class. Someone who matches ids on the raw flow over an empty table could get an empty list first and fall back to the given filter, although `resolve` would have looked among the presets. I therefore put a private flow, `seededFilters`, next to `filters`. It runs `getFilters()` in `onStart`, and because `onStart` finishes its action before the upstream is collected, the first observed list comes after seeding. For a selection with id 2 on an empty table, the raw flow gives an empty list and hence the given filter, while the seeded one gives the row with id 2 if a preset carries that id.

I leave `filters` itself alone. Adding the seeding there would be shorter, but it would turn a plain read into one that may write for everyone who collects it, and nobody asks for that here. The extra read at the start of each new observation is small for a table of filters, and it happens once per collection, not once per change.

A selection usually moves, so a function for one fixed filter is not enough. The general form takes a flow of selected filters and joins it to the table flow with `combine`. I prefer that to switching to a new table observation for each selected filter, which would go through the seeding step and resubscribe every time the user taps another entry. The fixed form is then just the general one over `flowOf(filter)`. That flow completes at once, but `combine` keeps using its last value while the table flow goes on.

The id match and its fallback should exist once, so I move them into a small private extension on the list and let `resolve` use it as well. The expression is the same, `firstOrNull` on the id and otherwise the given filter, so `resolve` answers as before.

If the row is deleted while it is being followed, the next list has no match and the observer gets the filter it passed in, the same answer `resolve` would give at that moment as long as other rows remain in the table. A change to some other row makes the table flow fire too, so the same filter can arrive twice in a row. I could suppress that with `distinctUntilChanged`, but it would be safe only if equality on `VideoFilter` covers the parameters, which still has to be checked; an equality on the id alone would swallow the very updates this is for. The comment states the repetition instead.

A test should pin down that a followed filter yields A and then B when its row is rewritten, that an unknown id yields the given filter, and that deleting the row brings the given filter back. It should also start from an empty table and expect the first value to come from the presets, and move the selection from one stored id to another without a table change. One more case should check that `resolve` still returns the stored row for a known id and its argument for an unknown one.

@@ -10,10 +10,14 @@
 import com.rz.night.player.domain.entity.filter.VideoFilter
 import dao.VideoEffectsDbService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The video filters as the filter screens use them (FilterViewModel, VideoEffectViewModel): the
- * stored filters, observed and read once, and the single-filter writes, over the video_filter
+ * stored filters, observed and read once, the selected filter as the table holds it, resolved once
+ * or followed, and the single-filter writes, over the video_filter
  * service. The component builds it as repository.VideoEffectsRepository (binding 47), which adds
  * only that name. [context] is what the component passes; no caller reads it.
  */
@@ -25,6 +29,13 @@
     @Suppress("UNCHECKED_CAST")
     val filters: Flow<List<VideoFilter>>
         get() = dbService.filters as Flow<List<VideoFilter>>
+
+    /**
+     * The stored filters as [filters] gives them, each collection first going through [getFilters]:
+     * over an empty table the first list already holds the built-in presets.
+     */
+    private val seededFilters: Flow<List<VideoFilter>>
+        get() = filters.onStart { getFilters() }
 
     /** The main database (its filterDao() is the video_filter DAO the screens write through). */
     val database: AppDatabase
@@ -58,7 +69,27 @@
      * that id: the selection is saved and applied with what the table holds.
      */
     suspend fun resolve(filter: VideoFilter): VideoFilter =
-        getFilters().firstOrNull { it.id == filter.id } ?: filter
+        getFilters().storedVersionOf(filter)
+
+    /**
+     * [resolve] kept up to date: the filter as stored under its id, and again on every table
+     * change, so that parameters saved later reach whoever applies the filter. The given filter
+     * stands in while no row has its id, also after its row is deleted. A change to another row
+     * may give the same filter once more.
+     */
+    fun follow(filter: VideoFilter): Flow<VideoFilter> = follow(flowOf(filter))
+
+    /**
+     * The same for a selection that moves: the stored version of the latest filter in [selection],
+     * again when another one is selected and when the table changes. One observation of the table
+     * serves every selected filter, and it goes on after [selection] completes.
+     */
+    fun follow(selection: Flow<VideoFilter>): Flow<VideoFilter> =
+        combine(seededFilters, selection) { stored, selected -> stored.storedVersionOf(selected) }
+
+    /** The entry with the id of [filter], or [filter] itself when the list has none. */
+    private fun List<VideoFilter>.storedVersionOf(filter: VideoFilter): VideoFilter =
+        firstOrNull { it.id == filter.id } ?: filter
 
     private suspend fun write(filter: VideoFilter, kind: Int) {
         val dao = database.filterDao()
